The remains tests never use an item that carries state of its own. The explosion case stores only a plain stack of emeralds, so remains that kept just the kind and number of each item would still look right there. Players mostly lose used gear, and getting it back fully repaired, mixed up or merged would be a real fault. Please cover worn gear on both ways out of the remains: looting by the owner and release by an explosion. Each piece should return exactly once with the wear it had. The existing checks stay as they are.

The file header promises that captured items go into a remains block and are looted back by the owner or dropped once by an explosion. It says nothing about the condition in which they return. In the explosion case the only thing put into the inventory before `captureOrDrop` is `new ItemStack(Items.EMERALD, 4)`, a stack with nothing to it beyond its kind and its number. That is the gap I want to close.

Consider remains that remember only item and count. Four emeralds go in, four emeralds come out, and the explosion case cannot tell that anything was lost. Give the same remains a sword with 7 points of damage and they would hand back a fresh one with damage 0. I have no sign that the service behaves like this, and it probably stores whole stacks. The point is that these lines would not notice if a later change to the storage broke it.

Wear is the property I pick, because it is the state that lost gear most commonly has and because `setDamageValue` and `getDamageValue` on `ItemStack` express it directly. A custom name would show much the same thing but would need more imports and a text component. Comparing whole stacks for equality would be stricter, yet it could trip over data the mod itself might attach to weapons, which I would have to check first. A plain damage number says what I mean and fails readably.

For looting I add a separate case with two iron swords, damaged by 7 and by 40. Two pieces of the same kind are more telling than one: they catch wear that is dropped, wear copied from one sword to the other, and two swords collapsed into one. Remains that forget wear would give the list 0, 0; remains that merge them would give a list of one. The expected list is 7, 40. I sort the values before comparing, since which slot each sword lands in is not something this case should settle.

The new case first confirms that the remains block stands at the spot and that no iron sword is left in the inventory. Without that, a capture that did nothing would leave both swords in place and the final comparison would pass for the wrong reason. The looting itself goes through `UseBlockCallback`, as a right-click would. The spot is (1018, 65, 1010), four blocks east of the explosion case, with its own stone floor, and the cleanup puts both blocks back to air and returns the player.

Looting probably posts a chat message that goes out on the next tick, so the case runs one tick after its comparison. Otherwise that message could turn up in the output that another test reads. I do not assert its text here, because how it counts a mix of items is a separate question.

For the explosion I extend the existing case instead of writing a second one. A sword with damage 7 joins the four emeralds before the capture. The check on it sits after the second `releaseForExplosion`, the one that must return false, so a list holding exactly one 7 pins two things together: the wear survives the drop, and the refused second release has not put another sword into the level. A forgotten wear gives 0, a repeated drop gives 7, 7. The swords are then discarded, as the emeralds are, so that they do not linger for later queries.

Both cases need a sword with a given amount of wear, so a small private helper builds one. It returns a new stack on each call, which matters because adding a stack to an inventory can empty the instance passed in; the expected values are therefore written as numbers and never read back from that instance. Besides this, only the imports for `List` and `IntStream` and the header sentence need to follow, the latter so that it states the condition in which items come back.

@@ -1,6 +1,7 @@
 /*
  * Checks the death remains flow on the joined player: captured items go into a remains block that
- * cannot be mined and are looted back by the owner or dropped once by an explosion; a death is
+ * cannot be mined and are looted back by the owner or dropped once by an explosion, in both cases
+ * with the wear they had; a death is
  * recorded as a waypoint that the Recovery Compass selects and lists; waypoint slots grow with rank.
  */
 package dev.braritec.rpg.death;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
+import java.util.List;
+import java.util.stream.IntStream;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -72,6 +75,45 @@
     }
 
     @Test
+    void lootedSwordsKeepTheirOwnWear() {
+        var player = TestServer.host().player();
+        var level = TestServer.host().server().overworld();
+        var inventory = player.getInventory();
+        Vec3 old = player.position();
+        // No other test works on this spot.
+        BlockPos spot = new BlockPos(1018, 65, 1010);
+        try {
+            level.setBlock(spot.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            player.setPos(1018.5, 65, 1010.5);
+            // Two swords of the same kind differ only in wear, so losing, swapping or merging
+            // that state shows up in the list below.
+            inventory.add(wornSword(7));
+            inventory.add(wornSword(40));
+            DeathRemainsService.captureOrDrop(player, inventory);
+            assertTrue(level.getBlockState(spot).is(DeathRemainsBlocks.REMAINS));
+            assertEquals(0, inventory.countItem(Items.IRON_SWORD));
+            UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(spot), Direction.UP, spot, false));
+            // The values are sorted because the slots the swords return to do not matter here.
+            var wear = IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem)
+                .filter(stack -> stack.is(Items.IRON_SWORD)).map(ItemStack::getDamageValue).sorted().toList();
+            assertEquals(List.of(7, 40), wear);
+            // One tick lets any recovery message go out now and not during another test.
+            TestServer.run("tick 1");
+        } finally {
+            inventory.clearContent();
+            level.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(spot.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            player.setPos(old.x, old.y, old.z);
+        }
+    }
+
+    private static ItemStack wornSword(int damage) {
+        var sword = new ItemStack(Items.IRON_SWORD);
+        sword.setDamageValue(damage);
+        return sword;
+    }
+
+    @Test
     void explosionReleasesStoredItemsOnce() {
         var player = TestServer.host().player();
         var level = TestServer.host().server().overworld();
@@ -83,6 +125,7 @@
             level.setBlock(spot.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             player.setPos(1014.5, 65, 1010.5);
             player.getInventory().add(new ItemStack(Items.EMERALD, 4));
+            player.getInventory().add(wornSword(7));
             DeathRemainsService.captureOrDrop(player, player.getInventory());
             // The first release over the remains returns true and drops the stored emeralds as
             // item entities.
@@ -97,6 +140,10 @@
             // The dropped emeralds are discarded so that they don't count in later queries for
             // item entities.
             drops.forEach(Entity::discard);
+            // After both releases exactly one sword lies in the level, with the wear it had.
+            var swords = level.getEntities(EntityTypeTest.forClass(ItemEntity.class), e -> e.getItem().is(Items.IRON_SWORD));
+            assertEquals(List.of(7), swords.stream().map(e -> e.getItem().getDamageValue()).toList());
+            swords.forEach(Entity::discard);
         } finally {
             player.getInventory().clearContent();
             level.setBlock(spot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
